Building a `TrainingListLambda` means passing a bare number for `kind` and two `Any?` captures. Nothing ties the number to the captures, so a wrong pairing compiles and only fails with a `ClassCastException` once the lambda is invoked. The result is also typed `(Any?) -> Any?`, which hides what each kind accepts and returns.

We want a typed way, within the module, to create each of the three lambdas, so the compiler rejects mismatched captures and arguments. Existing constructor calls must keep compiling and behaving exactly as today, including for kinds other than 0 and 1.

`TrainingListLambda` takes `kind: Int`, `firstCapture: Any?` and `secondCapture: Any?`, and implements `(Any?) -> Any?`. Inside `invoke`, the `when` on `kind` decides how all three untyped values are cast. Kind 0 expects a `LazyListScope`, an `M7.b_2` and a `Function3`. Kind 1 expects a `ScheduleDayUIModel`, a callback taking that model, and an `ExpansionState`. Everything else falls into `else` and expects a list, a `RemoteJaldaNiaRepository` and another list.

The cause of the problem is that this relation between the number and the types exists only in those casts. The constructor signature cannot express it, so the compiler accepts any combination, and a mistake stays hidden until somebody invokes the lambda. For kind 1 that probably means the moment a user taps a day, which is a bad time to find out about a swapped argument. The labels `0` and `1` do not help a reader either, because the meaning of each number stands only in the header comment.

Take `TrainingListLambda(1, repository, trainings)`, where the captures belong to the program-list kind. Today the construction succeeds. When the lambda is invoked with a `ScheduleDayUIModel`, the first cast passes, and then `firstCapture as (ScheduleDayUIModel) -> Any?` throws `ClassCastException`. With a typed function for the chosen-day case, handing it a repository and a list is a compile error, so the faulty lambda is never built. The raw constructor call itself keeps behaving as it does now.

I add three functions to a companion object: `membershipItems`, `dayChosen` and `selectedVideos`. Each one declares the capture types that its branch casts to, and each one fixes the kind itself. The call `dayChosen(onDay, state)` therefore builds an instance with `kind` 1, `firstCapture` set to `onDay` and `secondCapture` set to `state`, which is the same object a correct constructor call produces today. The difference is that the caller can no longer get the number or the order wrong.

The alternative that the code suggests is to split the class into three classes, one per body. That would be the cleaner model, but the constructor and its three public properties may be used elsewhere, and they would have to survive as a wrapper anyway. Making the constructor private has the same drawback. Typed functions in front of the existing class give the compile-time check without moving the branch bodies, so the risk of altering what they do is very small.

The return types need some care. Because function types are contravariant in their parameter, `(Any?) -> Any?` can already be used as `(LazyListScope) -> Any?`, but not as `(LazyListScope) -> Unit`. Narrowing the result requires an unchecked cast. The header comment states that kinds 0 and 1 return `Unit` and that the remaining kind builds a new program list, so the cast is sound for the pairs I declare. I keep it in a single private helper, `typed`, so that the factories share one suppression and it is clear where the compiler has to trust us.

The `else` branch sets a constraint. Today a kind of 2, 7 or -1 always selects the program-list body, and some callers may depend on whichever number they happen to pass. I therefore leave `else` as it is and do not turn it into an exact match. `selectedVideos` still needs a concrete number, and 2 is simply the next free one, so `TrainingListLambda(7, repository, trainings)` and `selectedVideos(repository, trainings)` reach the same branch. A comment at `else` records this, so that nobody later tightens the branch without noticing.

Two parameter types stay loose on purpose. `onCardClick` remains `Function3<*, *, *, *>`, because the present cast asks for nothing more and I have no firm basis for naming its argument types. `trainings` remains `List<*>` for the same reason, since a narrower element type could exclude lists that the branch accepts today. The program list passed to the resulting lambda can be stricter, so `selectedVideos` takes and returns `List<JaldaNiaProgram>`.

I make the three functions `internal` and not public. The class is public, and a public function may not expose an internal type in its signature. Whether `M7.b_2`, `ExpansionState` and the others are public still has to be checked, and `internal` compiles either way. The kind constants are private, because callers of the new functions never need them. The literals 0 and 1 in the `when` become those constants with the same values, so dispatch does not change.

Tests should pin down that each function yields an instance with the expected `kind` and with the captures in the right order. For `dayChosen`, a test should invoke the result with a day and check that `onDay` receives that same day and that the call returns normally as `Unit`. One more test should construct the class directly with a kind such as 7 and confirm that it still reaches the program-list branch, for example by passing an empty program list and expecting an empty list back. The compile-time rejection needs no runtime test.

@@ -2,7 +2,9 @@
  * Packs three unrelated one-argument functions into one class, where kind picks both the body and
  * how the two captured values are cast. Kind 0 adds a lazy-list item of membership cards and kind
  * 1 handles a chosen schedule day, both returning Unit; any other kind builds a new program list
- * with selected videos. Captures that don't match the kind throw ClassCastException.
+ * with selected videos. The constructor accepts any captures, and those that don't match the kind
+ * throw ClassCastException on invoke. The companion functions fix the kind and take typed captures,
+ * so a mismatch there does not compile.
  */
 package app.card.ui
 
@@ -16,7 +18,8 @@
 import data.jaldania.RemoteJaldaNiaRepository
 import nl.syrirel.domain.training.model.BraviVel
 
-// One-argument lambdas sharing a class; [kind] selects which body runs.
+// One-argument lambdas sharing a class; [kind] selects which body runs. Prefer the typed companion
+// functions over the constructor, which cannot check the captures against the kind.
 class TrainingListLambda(
     val kind: Int,
     val firstCapture: Any?,
@@ -26,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MEMBERSHIP_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val memberships = firstCapture as M7.b_2
                 val onCardClick = secondCapture as Function3<*, *, *, *>
@@ -42,7 +45,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_DAY_CHOSEN -> {
                 val day = p1 as ScheduleDayUIModel
                 val onDay = firstCapture as (ScheduleDayUIModel) -> Any?
                 val state = secondCapture as ExpansionState
@@ -53,6 +56,7 @@
                 return Unit
             }
 
+            // KIND_SELECTED_VIDEOS, and any other value a constructor caller passes.
             else -> {
                 val programs = p1 as List<*>
                 val repository = firstCapture as RemoteJaldaNiaRepository
@@ -89,4 +93,39 @@
             }
         }
     }
+
+    // Typed ways to build each kind; every function pairs a kind with the captures it casts to.
+    companion object {
+        private const val KIND_MEMBERSHIP_ITEMS = 0
+        private const val KIND_DAY_CHOSEN = 1
+
+        // invoke handles every value except the two above this way; 2 is just the next free one.
+        private const val KIND_SELECTED_VIDEOS = 2
+
+        // Adds one lazy-list item of membership cards to the scope it is invoked with.
+        internal fun membershipItems(
+            memberships: M7.b_2,
+            onCardClick: Function3<*, *, *, *>
+        ): (LazyListScope) -> Unit =
+            typed(KIND_MEMBERSHIP_ITEMS, memberships, onCardClick)
+
+        // Passes the chosen day to onDay and then marks state as expanded.
+        internal fun dayChosen(
+            onDay: (ScheduleDayUIModel) -> Any?,
+            state: ExpansionState
+        ): (ScheduleDayUIModel) -> Unit =
+            typed(KIND_DAY_CHOSEN, onDay, state)
+
+        // Builds a new program list with videos selected from trainings.
+        internal fun selectedVideos(
+            repository: RemoteJaldaNiaRepository,
+            trainings: List<*>
+        ): (List<JaldaNiaProgram>) -> List<JaldaNiaProgram> =
+            typed(KIND_SELECTED_VIDEOS, repository, trainings)
+
+        // The cast is unchecked: P and R must be what the body for kind accepts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, first: Any?, second: Any?): (P) -> R =
+            TrainingListLambda(kind, first, second) as (P) -> R
+    }
 }
